The car image pager never lets go of a page. Once a page has been built it stays attached to the pager with its image loaded, so a car with many photos keeps every one of them in memory. Pages are also looked up by child index in the container, which does not follow page positions, so a page can come back showing the wrong photo. The image list also cannot be swapped after the adapter is created. Pages should be released when the pager drops them, each position should always show its own image, and the shown images should be replaceable in place.

Today instantiateItem starts by asking the container for collection.getChildAt(position) and, if anything is there, returns that view as the page with only an "already load" log line. destroyItem is empty, and its comment says so plainly: the page is left attached. Together these two choices mean the adapter treats the container's child list as a position-indexed cache, and that cache only grows.

The child index of a view inside the pager is just the order in which it was added, not the page position. Sequential swiping from the first page happens to keep the two in step, which is probably why this has looked fine. But ViewPager builds the current item first and its neighbours afterwards. Take five images with the pager started on position 2: instantiateItem(2) finds no child 2, inflates and adds the page at child index 0; instantiateItem(1) adds at index 1; instantiateItem(3) adds at index 2. When the user then moves to position 1 and the pager asks for position 0, getChildAt(0) returns the page built for image 2. Position 0 shows the wrong photo, and the same view object is now the key for two positions, which confuses isViewFromObject as well.

The second half of the problem is memory. With destroyItem doing nothing, every photo the user has ever swiped past stays attached with its Glide bitmap alive. For a car listing with many photos this is exactly the case a ViewPager is meant to avoid by keeping only the current page and its offscreen neighbours.

I could try to fix the lookup instead of removing it, for example keeping a SparseArray of position to view and never removing anything. That still keeps every bitmap alive and still ignores the pager's own bookkeeping. The pager only calls instantiateItem for a position it does not currently hold, so the adapter has no reason to second-guess it. The straightforward contract is: always inflate a fresh page in instantiateItem, and in destroyItem remove the view from the container and clear the Glide request on its image view so the bitmap can be released. The header comment and the destroyItem comment both become false and are rewritten to describe this.

For the clearing I use Glide.with(mContext).clear on the page's ImageView, the same Glide.with(mContext) entry the file already uses to load. This assumes the project is on the Glide 4 API, which is probably the case given it builds against androidx. I look the image view up with findViewById on the page and skip the clear if it is null rather than failing, then remove the page with container.removeView.

The missing way to change the images fits naturally once pages are managed properly. The list is only set in the constructor, and CarItemExtActivity builds the adapter from mCar.getImages() and reads getCount for its "n/count" label. I add a setImages method that replaces mCarImageList and calls notifyDataSetChanged. The constructor and getCount stay exactly as they are, so the activity keeps getting the same count for the same list. A null list passed to setImages behaves like a null list passed to the constructor: zero pages.

notifyDataSetChanged is only useful if getItemPosition answers honestly. It currently defers to the base class, which always returns POSITION_UNCHANGED, so after a list swap stale pages would stay. To answer, a page needs to remember which Image it was built for. I store it on the page root with the keyed setTag using R.id.cp_iv_car_image as the key. I avoid the plain setTag(Object) because Glide may use the untagged slot on its target view, and if the layout's root happens to be the ImageView itself, the two would collide; a keyed tag cannot.

getItemPosition then returns POSITION_NONE if the list is null, if the page was built for a null entry (such a page carries no identity to match), or if its image no longer occurs in the list; otherwise it returns the image's new index via indexOf. One edge needs care: if the same Image occurs more than once, indexOf gives the first index for every copy, and two live pages would claim one position. When indexOf and lastIndexOf differ I therefore return POSITION_NONE and let the pager rebuild those pages. indexOf relies on Image's equals, which is probably identity; either way a page only survives when its image is still present once.

Some things stay as they are: the URL is still the server_url string joined with image.getUrl(), the load still goes through Glide into cp_iv_car_image, null entries still produce an empty page, and isViewFromObject still compares by reference, which is now correct because each page is a distinct view owned by one position.

Concretely, with five images and the pager started at position 2, moving to position 1 now makes the pager destroy page 3 (removed, request cleared) and instantiate page 0 with a freshly inflated view loading image 0, instead of returning the page built for image 2. With images [A, B, C] swapped to [C, A] through setImages, the page tagged C reports position 0, A reports 1, and B reports POSITION_NONE and is destroyed.

A test should pin down that after out-of-order instantiation each returned page's tag matches the image at its position, that destroyItem leaves the container without that page, that getItemPosition returns the new index for a moved image, POSITION_NONE for a removed or duplicated one and for a null entry, and that getCount still returns the list size, or zero for null, both before and after setImages.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's images as ViewPager pages, one page per entry in the image list. Each image is
  * loaded with Glide from the server URL resource joined with the image's relative URL. Pages are
- * inflated on demand in instantiateItem and added to the pager's container. Each page is its own
- * key, so isViewFromObject compares by reference.
+ * inflated on demand in instantiateItem and added to the pager's container, and removed again in
+ * destroyItem once the pager lets go of them, so only the pages around the current one stay in
+ * memory. Each page is its own key, so isViewFromObject compares by reference. The image list can
+ * be replaced with setImages; pages whose image is gone are then dropped and rebuilt.
  */
 package rent.localcars.utils.adapters;
 
@@ -39,6 +41,17 @@
 
     }
 
+    /**
+     * Replaces the shown images and tells the pager to rebuild. Pages whose image is still in the
+     * new list keep their view and move to its new position; the rest are destroyed.
+     *
+     * @param list the new images, may be null for no pages
+     */
+    public void setImages(List<Image> list) {
+        mCarImageList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mCarImageList != null) {
@@ -50,7 +63,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        if (mCarImageList == null) {
+            return POSITION_NONE;
+        }
+        View viewPage = (View) object;
+        // the tag holds the Image the page was built for; pages of null entries are always rebuilt
+        Object image = viewPage.getTag(R.id.cp_iv_car_image);
+        if (image == null) {
+            return POSITION_NONE;
+        }
+        int index = mCarImageList.indexOf(image);
+        // an image listed more than once cannot tell which copy the page belongs to
+        if (index < 0 || index != mCarImageList.lastIndexOf(image)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -62,19 +89,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
-        View viewPage;
-        // Whatever child already sits at this index of the container is returned as the page,
-        // skipping inflation and image loading.
-        viewPage = collection.getChildAt(position);
-        if (viewPage != null) {
-            Log.d(LOG_TAG, "already load");
-            return viewPage;
-        }
-
-        viewPage = mLayoutInflater.inflate(R.layout.car_page_image_item, collection, false);
+        // The pager asks for a page only when it holds none for this position, so a fresh page is
+        // always built; child indexes of the container do not follow page positions.
+        View viewPage = mLayoutInflater.inflate(R.layout.car_page_image_item, collection, false);
         ImageView carImageImageView = viewPage.findViewById(R.id.cp_iv_car_image);
 
         Image image = mCarImageList.get(position);
+        viewPage.setTag(R.id.cp_iv_car_image, image);
         // A null entry still yields a page, with the image view left empty.
         if (image != null) {
             String imageUrl = mContext.getString(R.string.server_url) + image.getUrl();
@@ -90,10 +111,16 @@
     }
 
     /**
-     * Leaves the page attached to the container; nothing is removed here.
+     * Detaches the page from the container and clears its image load, so pages the pager no
+     * longer keeps do not pile up in the container with their images.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        View viewPage = (View) object;
+        ImageView carImageImageView = viewPage.findViewById(R.id.cp_iv_car_image);
+        if (carImageImageView != null) {
+            Glide.with(mContext).clear(carImageImageView);
+        }
+        container.removeView(viewPage);
     }
 }
